The floating button gives no sign that it has been touched. It looks the same at rest, under a finger and just after release, so a player cannot tell whether a tap has landed until something else happens. Make the button respond visibly. While held, its body should shrink slightly and a tint should spread across it from the point of contact. On release or cancel, both should ease away. The label should stay still and readable. At rest the button must look exactly as it does now, and tapping and dragging must keep working as they do.

The button is painted the same way every time. The drawing sets a first colour, resets the rect to the view's edges, makes one shape call with corner values of 3% of the activity width, then makes a second call with the same two values on an adjusted rect. Nothing in that sequence asks whether the view is pressed, so a finger on the button changes no pixel. The only confirmation of a tap is whatever the click listener does afterwards.

The information needed is already available. The constructor's comment says the touch listener returns false for every event, so the view's own handling still runs and dispatches clicks. That same platform handling sets the pressed state on a clickable view when a finger lands and clears it on release, on cancel, or when the finger slides off. The button therefore already knows it is pressed and simply never shows it.

I take that pressed state as the source and react in drawableStateChanged. The obvious alternative is to watch for down and up inside the touch listener, but that class has its own job of moving the window, and it would have to repeat the platform's rules about slop and cancellation. Following the pressed state gives the same answer as the click logic for free, and neither listener has to change.

A state list background is the other standard choice. It doesn't fit here, because the button has no drawable: its colours are computed while drawing and its corners scale with the activity width. Scaling the whole view through its own properties would also be short, but it would take the label along, and text redrawn at fractional sizes tends to shimmer. I prefer to transform the canvas around the two shapes only and restore it before the label is placed.

The state is small. pressAmount runs from 0 at rest to 1 when fully held, and it drives both the shrink and the strength of the tint. spotSpread says how far the tint has travelled from the finger. It follows pressAmount only while the button is held, so on release the tint fades where it is and doesn't retreat into a point. pressShown records which way the feedback is currently heading.

drawableStateChanged can be called for reasons other than a press, such as a focus change. Comparing isPressed with pressShown first means those calls leave the animation alone. It also makes an early call harmless while the view is being built, since both values are false at that point and the method returns before it reaches the animator.

Take an example with an opaque frame colour and a rect 120 units on each side. Today a press leaves the frame's left and right edges at 0 and 120, and no tint exists. With the new lines, 60 ms into the 120 ms press the decelerating curve gives a pressAmount of 0.75. The scale is 1 minus 0.06 times 0.75, or 0.955, so the edges sit at 2.7 and 117.3. The tint's alpha is 255 times 0.35 times 0.75, which rounds to 67. At full press the scale is 0.94, the edges are at 3.6 and 116.4, and the alpha is 89.

If the finger lifts at that 0.75 point, the fade starts from 0.75 and not from 1. The time is scaled by the distance left, so it lasts about 165 ms of the full 220. A second touch during the fade likewise starts from the current value, so the body never jumps in size. The tint does restart at the new finger position with a smaller reach, which is right, because it is a new touch.

The tint uses the frame's colour at reduced alpha, not a new fixed colour. Both shape colours come from outside constants combined with masks, so I don't want to assume the fill is light or dark: darkening an almost black fill would show nothing. The frame presumably contrasts with the fill, since otherwise there would be no reason to paint two shapes. Fading the alpha also means the tint vanishes smoothly at zero, even over a translucent fill.

The circle has to stay inside the inner shape, so I clip to a rounded path built from the rect as it stands after the second shape call, with the same 3% corners. The radius at full spread is the distance from the finger to the farthest corner of that rect. For a finger at the middle of a 100 by 100 rect that is about 70.7, and for one in a corner it is about 141.4. A fully spread tint therefore covers the fill wherever the touch began.

The finger position comes from drawableHotspotChanged, which the platform calls just before it marks the view pressed by touch. Older platform versions never call it, so the position starts as not-a-number and the spot then falls back to the rect's centre. No redraw is needed when the position moves: while the tint is still growing the animator already requests frames, and once it is full the position no longer affects what is covered.

A click probably opens the menu and takes this view off the screen, possibly in the middle of the fade. Leaving an animator running on a detached view is wasteful, and if the view is attached again it could appear half pressed. Detaching therefore cancels the animation and returns the amount to zero. If the platform clears its own pressed flag after that, pressShown is already false and nothing restarts.

At rest the drawing stays as it is. With pressAmount at 0 no scale is applied and the spot method returns before touching the paint, so the save and restore pair wraps the same two shape calls. The label is drawn after the restore, at its usual place, and should choose its own colour before drawing; that is worth confirming, since the spot leaves the paint tinted. The constructor keeps its parameters, so ActiveWindow still creates the view as it does now, and the self field that MenuCallback reads is untouched.

A test should pin the resting image first, by drawing before any press and again after a full press and release and expecting identical bitmaps. It should then hold the view pressed until the animation ends and check that the frame has drawn inwards by 3% on each side and that the fill is tinted to its corners. The other cases are a release partway through, a detach while held, and a press with no reported position, where the spot should start at the centre. Finally, with system animations turned off the animator jumps to its end value, so the pressed look should appear at once.

@@ -3,16 +3,22 @@
  * listener stores a new position in the player save on each move and passes an offset position,
  * with the window, to a helper. The click listener builds the menu. onDraw paints two shapes and
  * one line of text, and every size and offset in them is a fraction of the owning activity's
- * width. Every field read goes through a static getter that first calls an outside int check. It
- * returns the field only when that check matches, and otherwise returns null or 0.
+ * width. While the view is pressed, the two shapes shrink a little and a tint spreads over the
+ * inner one from the finger; both ease away on release, and the text never moves. The drawing
+ * reads its paint, rect, text table and activity through static getters that first call an
+ * outside int check. Such a getter returns the field only when that check matches, and otherwise
+ * returns null or 0. The press state belongs to this view alone and is read directly.
  */
 package game.taptap.yuling;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taptap.sdk.compilance.bean.request._u6dfu6e5u6e8u6e4u6e7;
 import com.taptap.sdk.core.internal.event.constants._u6e1u6e6u6e3u6e4;
@@ -48,6 +54,29 @@
 public class ActiveView extends View {
 
     /**
+     * Time for the feedback to go from rest to fully pressed. It is kept short so that even a
+     * quick tap gets far enough to be seen.
+     */
+    private static final long PRESS_MILLIS = 120;
+
+    /**
+     * Time for the feedback to go from fully pressed back to rest. It is longer than the press so
+     * that the release reads as a fade.
+     */
+    private static final long RELEASE_MILLIS = 220;
+
+    /**
+     * Share of its size that the button body loses when fully pressed.
+     */
+    private static final float PRESSED_SHRINK = 0.06F;
+
+    /**
+     * Strength of the tint over the inner shape when fully pressed, as a share of the frame
+     * colour's own alpha.
+     */
+    private static final float PRESSED_TINT = 0.35F;
+
+    /**
      * getShortArray is the only reader of this table, and onDraw passes it to a helper starting at
      * index 0. Because getShortArray returns null when its check fails, the helper can be handed
      * null instead of the table.
@@ -72,6 +101,43 @@
      * the inset applied later in a frame does not build up from one frame to the next.
      */
     RectF rectF = new RectF();
+
+    /**
+     * Moves pressAmount between 0 and 1. One animator serves both directions, so starting one
+     * always replaces the other.
+     */
+    private final ValueAnimator pressAnimator = new ValueAnimator();
+
+    /**
+     * Outline of the inner shape, rebuilt for each frame that shows the tint. The tint is clipped
+     * to it so that it never covers the frame.
+     */
+    private final Path spotClip = new Path();
+
+    /**
+     * The pressed state the feedback is heading for. It is compared with isPressed to tell a real
+     * press or release from other drawable state changes.
+     */
+    private boolean pressShown;
+
+    /**
+     * How pressed the button looks, from 0 at rest to 1 when fully pressed. It sets both the
+     * shrink and the strength of the tint.
+     */
+    private float pressAmount;
+
+    /**
+     * How far the tint has spread from the finger, from 0 to 1. It grows with pressAmount while
+     * the button is held and stays put during the release, so the tint fades in place.
+     */
+    private float spotSpread;
+
+    /**
+     * Last touch position the platform reported, in view coordinates. Both stay NaN until there
+     * is one, and the tint then starts from the middle of the button.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
 
     /**
      * Takes the activity and the window the touch listener will hand positions to. The click
@@ -89,8 +155,18 @@
         this.setOnTouchListener(new ActiveViewTouchListener(this, activeWindow));
         // This listener can fire because the touch listener returns false for every event. That
         // leaves the touch unconsumed, so the view's own handling still runs and dispatches
-        // clicks.
+        // clicks. The same handling sets and clears the pressed state that the press feedback
+        // follows.
         this.setOnClickListener(new ActiveViewClickListener(this));
+        // Only the parts shared by press and release are set here. The range and the duration are
+        // chosen in drawableStateChanged each time the animator starts.
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPressAmount((Float) animation.getAnimatedValue());
+            }
+        });
         // Opaque guard block; the print only runs when the check passes.
         int i = u6e5u6e6u6e6u6e5._ۢۡۥۡ();
         // The state starts at 1616, and each pass XORs it with 0x661, so the first case reached is
@@ -127,6 +203,55 @@
         }
     }
 
+    // Starts the press or release feedback when the pressed state flips.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and other state changes arrive here too. They leave the pressed state as it was
+        // and must not restart the animation.
+        boolean pressed = isPressed();
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        float target = pressed ? 1.0F : 0.0F;
+        long fullTime = pressed ? PRESS_MILLIS : RELEASE_MILLIS;
+        // Starting from the current amount avoids a jump when a press is cut short or a new one
+        // begins during the fade. The time shrinks with the distance that is left.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressAmount, target);
+        pressAnimator.setDuration((long) (fullTime * Math.abs(target - pressAmount)));
+        pressAnimator.start();
+    }
+
+    // Remembers where the finger is, so that the tint can spread from there.
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // No redraw is asked for. While the tint grows the animator does that, and once it has
+        // spread fully it covers the inner shape from any position.
+        touchX = x;
+        touchY = y;
+    }
+
+    // Drops any feedback in progress, so the button is at rest if it is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressAnimator.cancel();
+        pressShown = false;
+        showPressAmount(0.0F);
+    }
+
+    // Stores one step of the feedback and asks for a frame that shows it.
+    private void showPressAmount(float amount) {
+        pressAmount = amount;
+        if (pressShown) {
+            spotSpread = amount;
+        }
+        invalidate();
+    }
+
     // Returns the view's paint, or null when the guard check fails.
     public static Paint getPaint(Object o) {
         // This uses the same walk as the constructor guard. A check value of zero or more takes 49
@@ -423,6 +548,47 @@
         }
     }
 
+    // Shrinks everything drawn next around the middle of the rect, by the current press amount.
+    private void shrinkForPress(Canvas canvas) {
+        if (pressAmount <= 0.0F) {
+            return;
+        }
+        RectF rect = getRectF(this);
+        float scale = 1.0F - PRESSED_SHRINK * pressAmount;
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+    }
+
+    // Draws the tint over the inner shape. It expects the rect to hold that shape's edges, and it
+    // leaves the paint set to the tint colour.
+    private void drawPressSpot(Canvas canvas, int frameColor) {
+        if (pressAmount <= 0.0F) {
+            return;
+        }
+        RectF rect = getRectF(this);
+        float x = Float.isNaN(touchX) ? rect.centerX() : touchX;
+        float y = Float.isNaN(touchY) ? rect.centerY() : touchY;
+        // The distance to the farthest corner is the radius that covers the whole shape, wherever
+        // the finger is.
+        float farX = Math.max(x - rect.left, rect.right - x);
+        float farY = Math.max(y - rect.top, rect.bottom - y);
+        float reach = (float) Math.hypot(farX, farY);
+        // The corners match the 3% of the activity width that the shape itself is drawn with.
+        float corner = getWidth(getActivity(this)) * 0.03F;
+        spotClip.reset();
+        spotClip.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        int unclipped = canvas.save();
+        canvas.clipPath(spotClip);
+        getPaint(this).setColor(fade(frameColor, PRESSED_TINT * pressAmount));
+        canvas.drawCircle(x, y, reach * spotSpread, getPaint(this));
+        canvas.restoreToCount(unclipped);
+    }
+
+    // Returns the colour with its alpha multiplied by amount, which runs from 0 to 1.
+    private static int fade(int color, float amount) {
+        int alpha = Math.round((color >>> 24) * amount);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each getPaint and getRectF call here repeats its own check. A null from any of them
@@ -432,12 +598,19 @@
         // The first colour is an outside constant XORed with a fixed mask, worked out again on
         // every frame rather than stored.
         getPaint(this).setColor(u6e5u6e0u6e4u6e2._۟۟ۤۡۢ ^ 0xFFFC32);
+        // The frame colour is kept for the press tint, because the paint moves on to the second
+        // colour before the tint is drawn.
+        int frameColor = getPaint(this).getColor();
         // Resetting all four edges first means each frame starts from the origin and the two
         // helper results for this view, not from the previous frame's inset rect.
         getRectF(this).left = 0;
         getRectF(this).top = 0;
         getRectF(this).right = _u6dfu6e1u6e3u6e4u6e6._۟ۦۥ۠ۡ(this);
         getRectF(this).bottom = _u6dfu6e0u6e2u6e8u6df._ۡۢۦ۠(this);
+        // Both shapes and the tint are drawn on the shrunk canvas. The rect still holds the full
+        // edges here, so the button shrinks towards its own middle.
+        int unshrunk = canvas.save();
+        shrinkForPress(canvas);
         // The first shape call gets the canvas, the full rect, two equal values of 3% of the
         // activity width, and the paint. At width 1080 both values are 32.4.
         _u6dfu6e2u6e7u6e0._ۨ۠ۨۡ(canvas, getRectF(this), getWidth(getActivity(this)) * 0.03F, getWidth(getActivity(this)) * 0.03F, getPaint(this));
@@ -461,6 +634,10 @@
         // rect and the same two 3%-of-width values.
         getPaint(this).setColor(_u6dfu6e2u6e8u6e1u6e7._ۣ۠ۢ۠ ^ 0x92b21a);
         _u6dfu6e2u6e7u6e0._ۨ۠ۨۡ(canvas, getRectF(this), getWidth(getActivity(this)) * 0.03F, getWidth(getActivity(this)) * 0.03F, getPaint(this));
+        // The tint goes over the second shape, whose edges the rect holds now. After that the
+        // canvas goes back to full size, so the text keeps its place and size during a press.
+        drawPressSpot(canvas, frameColor);
+        canvas.restoreToCount(unshrunk);
         // Both x and y take the activity width, so the text offsets below scale with width only.
         // At width 1000 they are 35 and 85.
         float y = getWidth(getActivity(this));
